The authentication handshake keeps exchanging messages with the server until the security wrapper reports either success (status 3) or an error code. If the wrapper keeps returning any other status, the loop never ends. It ties up the socket and the calling thread indefinitely.

When authentication or a request exchange fails, callers also cannot tell which status the wrapper returned. The status only appears in a debug log.

The handshake should give up after a bounded, adjustable number of rounds and return an unauthenticated result. Callers should be able to find out how many rounds ran and what the wrapper last returned.

Today `authenticate` runs `while(!result.authenticated)`. Each pass sends `packet[1]` through `client.sendAndReceive`, stores the reply in `packet[0]` and hands the packet to `vsamTransact(packet, 1)`. Only two outcomes leave the loop. An error code returns the result early. Status 3 sets `authenticated` and ends the loop. Every other status simply sends the new `packet[1]` again. Nothing counts the passes.

So the handshake terminates only if the wrapper is well behaved and the server cooperates. A server that answers with something the wrapper treats as "continue" forever produces an endless network ping-pong. A wrapper stuck on an intermediate status does the same. The same happens if the caller forgot to seed `packet[1]` properly and the exchange never converges. From the caller's side the call never returns, and the socket stays occupied for as long as it runs.

The second gap is diagnostic. On an error status the method logs the code and returns a result with `authenticated` still false. The code itself is then thrown away. `encryptAndDecrypt` has the same shape: it calls `vsamTransact` inline inside `isErrorCode(...)` and throws `SecureChannelException` with a fixed message. The status that caused the failure is lost there too. Callers such as the NFC transaction and the Mifare reader only ever learn "it failed". `AuthResult` lives elsewhere and I should not change its shape, so the status has to be exposed from the channel itself.

I plan to keep a round counter and a round limit on `SecureChannel`. The loop condition becomes `!result.authenticated && handshakeRounds < maxHandshakeRounds`. The counter is reset at the start of every `authenticate` call and incremented at the top of each pass, before the send. That way it counts sends actually attempted. A `ClientException` still escapes from inside the pass exactly as now, with the counter already reflecting the failed round.

When the limit is reached, the method falls out of the loop with `authenticated` false. It logs that the handshake was abandoned, including the round count and the last status, and returns the result. This is the same outcome callers already handle for the error branch, so no caller needs a new code path.

The error branch still returns early, so the new log line after the loop is reached only when the limit cuts the handshake short. A successful handshake ends with `authenticated` true and skips it.

I considered throwing an exception when the limit is hit, but `authenticate` signals failure by returning an unauthenticated result, not by throwing. A new exception type, or reusing `SecureChannelException`, would change the declared contract for callers that only expect `ClientException`. I also considered hard-coding the bound inline. A public constant `DEFAULT_MAX_HANDSHAKE_ROUNDS` (32) plus a setter lets a deployment with a longer handshake raise it without touching this class. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make `authenticate` return without ever sending the first message the caller prepared.

For diagnostics I store every wrapper status in a `lastStatus` field. In `authenticate` it is assigned right after `vsamTransact(packet, 1)`. In `encryptAndDecrypt` the two inline calls become an assignment to `lastStatus` followed by `isErrorCode(lastStatus)`. The condition, the exception messages and the returned `packet[1]` are unchanged. Getters expose `lastStatus`, the rounds of the last handshake, and the configured limit.

One caveat: the NFC transaction also calls `session.wrapper.securityWrapper.vsamTransact` directly, bypassing the channel. Those calls will not update `lastStatus`, so the getter's doc has to say it reflects only `authenticate` and `encryptAndDecrypt`. The fields are plain, not synchronized. A channel is probably driven by one transaction at a time, but that still has to be checked if it is ever shared across threads.

Two examples. First, a wrapper that keeps returning a status that is neither 3 nor an error code. Under the present lines the loop never ends and `sendAndReceive` is called without limit. Under the new lines, with the default limit, exactly 32 sends happen and `authenticate` returns `authenticated == false`. `getHandshakeRounds()` is then 32 and `getLastStatus()` is that intermediate status. Second, a wrapper that returns 3 on the second pass. Both versions make two sends and return `authenticated == true`; afterwards `getHandshakeRounds()` is 2 and `getLastStatus()` is 3. For an error code on the first pass, both return early after one send, and `getLastStatus()` now yields the code instead of losing it.

Tests should pin these points with a stub socket client and wrapper:
- The exact number of `sendAndReceive` calls when the wrapper never finishes, for the default limit and after `setMaxHandshakeRounds(3)`.
- That a success on the last permitted round still counts as authenticated.
- That the setter rejects 0 and negative values.
- That the counter resets between calls.
- That `getLastStatus()` carries the error code after a failed `encryptAndDecrypt`, whether encryption or decryption failed.

@@ -23,6 +23,15 @@
 
   public SocketClient client;
 
+  /** Default number of send/receive rounds allowed before a handshake is abandoned. */
+  public static final int DEFAULT_MAX_HANDSHAKE_ROUNDS = 32;
+
+  private int maxHandshakeRounds = DEFAULT_MAX_HANDSHAKE_ROUNDS;
+
+  private int handshakeRounds;
+
+  private int lastStatus;
+
   /**
    * The caller must fill packet[1] with the first outgoing message, since the loop sends it before
    * the wrapper runs.
@@ -32,14 +41,18 @@
 
     Log.d(TAG, "Iniciando autenticación");
 
-    // Repeats send, receive and wrapper processing until the wrapper returns 3 or an error code.
-    // Each other status sends the new packet[1] again, and a ClientException from the socket
-    // escapes.
-    while(!result.authenticated) { 
+    handshakeRounds = 0;
+
+    // Repeats send, receive and wrapper processing until the wrapper returns 3 or an error code,
+    // or until maxHandshakeRounds rounds have run. Each other status sends the new packet[1]
+    // again, and a ClientException from the socket escapes.
+    while(!result.authenticated && handshakeRounds < maxHandshakeRounds) {
+      handshakeRounds++;
       // Mandamos la información al servidor para que se autentique
       packet[0] = client.sendAndReceive(packet[1]);
       // Validamos en el dispositivo cliente
       int status = wrapper.securityWrapper.vsamTransact(packet, 1);
+      lastStatus = status;
 
       if (SecurityWrapper.isErrorCode(status)) {
         Log.d(TAG, "Error durante la autenticación - Error: " + status);
@@ -54,6 +67,11 @@
       }
     }
 
+    // Only reached unauthenticated when the round limit cut the handshake short.
+    if (!result.authenticated) {
+      Log.d(TAG, "Autenticación abandonada tras " + handshakeRounds + " rondas - Estado: " + lastStatus);
+    }
+
     return result;
   }
 
@@ -64,7 +82,8 @@
     Log.d(TAG, "Encriptando solicitud");
 
     // Encriptación de datos 
-    if (SecurityWrapper.isErrorCode(wrapper.securityWrapper.vsamTransact(packet, 2))) {
+    lastStatus = wrapper.securityWrapper.vsamTransact(packet, 2);
+    if (SecurityWrapper.isErrorCode(lastStatus)) {
       throw new SecureChannelException("Error durante la encriptacion");
     }
 
@@ -74,7 +93,8 @@
     Log.d(TAG, "Desencriptando respuesta");
     
     // Desencriptacion de datos 
-    if (SecurityWrapper.isErrorCode(wrapper.securityWrapper.vsamTransact(packet, 1))) {
+    lastStatus = wrapper.securityWrapper.vsamTransact(packet, 1);
+    if (SecurityWrapper.isErrorCode(lastStatus)) {
       throw new SecureChannelException("Error durante la desencriptacion");
     }
 
@@ -86,5 +106,33 @@
     this.wrapper = new SecurityContext(context, appId);
     this.client = client;
   }
+
+  /**
+   * Limits how many send/receive rounds authenticate runs before giving up with an
+   * unauthenticated result.
+   */
+  public void setMaxHandshakeRounds(int maxHandshakeRounds) {
+    if (maxHandshakeRounds < 1) {
+      throw new IllegalArgumentException("maxHandshakeRounds debe ser mayor que cero");
+    }
+    this.maxHandshakeRounds = maxHandshakeRounds;
+  }
+
+  public int getMaxHandshakeRounds() {
+    return maxHandshakeRounds;
+  }
+
+  /** Number of send/receive rounds run by the last call to authenticate. */
+  public int getHandshakeRounds() {
+    return handshakeRounds;
+  }
+
+  /**
+   * Status returned by the wrapper in the last step run by authenticate or encryptAndDecrypt.
+   * Calls made to the wrapper directly are not reflected here.
+   */
+  public int getLastStatus() {
+    return lastStatus;
+  }
   
 }
